The parameter numbers 21, 20, 23 and 35 are repeated for requesting, reading and writing the auto-rotation settings, and only one comment explains them. A mistyped number in the reading code would silently show up as 0. Each parameter should be identified in a single place under a readable name, with the values read and written staying exactly as they are today.

The model handles four user parameters: course, pitch, photo interval and photo exposure. Each is identified by a key from Cache.getUserParamCacheName, and that call with its bare number is written three times per parameter: in the list given to getParamsRequester, in the lookup that fills AutoRotation, and in the map that setParams sends. That makes twelve calls for four keys, and the only explanation of the numbers is the comment above requester. The lookups also repeat the same cast and fallback, `as? Int` followed by `?: 0`, for every field.

The repetition matters because of that fallback. If someone typed 32 instead of 23 in the photo interval lookup, the key would most likely be absent from the result, the cast would give null and the field would become 0. Nothing would fail, and the screen would simply show a wrong interval. Giving each key one named property means the request, the read and the write cannot drift apart, and the name says what the number stands for.

I considered constants for the four numbers only, but every site would then still call Cache.getUserParamCacheName, so the longer half of the repetition would remain. A table linking keys to AutoRotation fields would be more machinery than four fields deserve. So I keep four private key properties and one small private extension on the result map, intOrZero, which holds the cast and the fallback. The properties have to be declared above requester, because Kotlin runs property initializers in textual order and requester uses them in its own initializer. Below it the compiler would reject their use in the list as uninitialized, so a short comment records this.

The keys are now computed once per model instead of on each read and write. The requester list is already fixed at construction, so lookups with those same strings fit it. This assumes that Cache.getUserParamCacheName returns the same name for the same number every time, which is probably so but should be checked. The constructor still takes just the device, so the activity that builds this model for its presenter needs no change.

Take a result where the course key maps to 90, the pitch key maps to the string "5" and the other two keys are missing. The present lookups give course 90 and 0 for pitch, photoInterval and photoExp, and intOrZero gives the same four values. For a write with course 90, pitch 10, photoInterval 5 and photoExp 2, the map holds those four values under the names for 21, 20, 23 and 35, both before and after. A test should pin down the partial result with the wrongly typed value, the four entries passed to requester.set, and the order of the requested list, which stays 21, 20, 23, 35.

@@ -21,15 +21,16 @@
  * 自动旋转 扩展指令模式
  */
 class AutoRotationAkModel(device: BleDevice) : AutoRotationAkContract.Model, TagProvider {
-    // 21: course, 20: pitch, 23: photo interval, 35: photo exposure
+    // Keys of the course, pitch, photo interval and photo exposure parameters.
+    // They must stay above requester, whose initializer uses them.
+    private val courseKey = Cache.getUserParamCacheName(21)
+    private val pitchKey = Cache.getUserParamCacheName(20)
+    private val photoIntervalKey = Cache.getUserParamCacheName(23)
+    private val photoExpKey = Cache.getUserParamCacheName(35)
+
     private val requester =
         Gimbal.instance.extensionRequesterFactory.getParamsRequester(
-            device, listOf(
-                Cache.getUserParamCacheName(21),
-                Cache.getUserParamCacheName(20),
-                Cache.getUserParamCacheName(23),
-                Cache.getUserParamCacheName(35)
-            )
+            device, listOf(courseKey, pitchKey, photoIntervalKey, photoExpKey)
         )
 
     /**
@@ -41,14 +42,10 @@
             override fun onSuccess(result: Map<String, Any>) {
                 callback?.onSuccess(
                     AutoRotation(
-                        course = result[Cache.getUserParamCacheName(21)] as? Int
-                            ?: 0,
-                        pitch = result[Cache.getUserParamCacheName(20)] as? Int
-                            ?: 0,
-                        photoInterval = result[Cache.getUserParamCacheName(23)] as? Int
-                            ?: 0,
-                        photoExp = result[Cache.getUserParamCacheName(35)] as? Int
-                            ?: 0
+                        course = result.intOrZero(courseKey),
+                        pitch = result.intOrZero(pitchKey),
+                        photoInterval = result.intOrZero(photoIntervalKey),
+                        photoExp = result.intOrZero(photoExpKey)
                     )
                 )
             }
@@ -66,12 +63,14 @@
      */
     override fun setParams(params: AutoRotation, callback: OnSetCallback) {
         val map = hashMapOf<String, Any>()
-        map[Cache.getUserParamCacheName(21)] = params.course
-        map[Cache.getUserParamCacheName(20)] = params.pitch
-        map[Cache.getUserParamCacheName(23)] = params.photoInterval
-        map[Cache.getUserParamCacheName(35)] = params.photoExp
+        map[courseKey] = params.course
+        map[pitchKey] = params.pitch
+        map[photoIntervalKey] = params.photoInterval
+        map[photoExpKey] = params.photoExp
         requester.set(map, callback)
     }
+
+    private fun Map<String, Any>.intOrZero(key: String): Int = this[key] as? Int ?: 0
 
     override fun destory() {
 
